The extraction result reports all go through one shared static Toast. Whichever report creates that Toast first fixes its duration for the rest of the session. If an extraction fails first, every later "下载成功！" notice stays on screen as long as a failure notice. If a download succeeds first, every later failure reason, with its retry hint, disappears after the short duration and is easy to miss. Each report should always show for its own intended length: short for success, long for failure. This should hold in whatever order the two kinds of result arrive.

Today `run()` handles two outcomes. Mode 0 means a download finished, and mode 1 is what the activity passes when extraction failed. Both outcomes display their message through the single static `ToastUtils.toast`. Each branch uses the same pattern. If the field is null it calls `Toast.makeText` with its own duration, LENGTH_SHORT for success and LENGTH_LONG for failure. Otherwise it only calls `setText` on the existing Toast. Then it sets centre gravity and calls `show()`. The existing comments admit the catch: the branch that creates the Toast first fixes its duration, and later calls only change the text and gravity.

So the duration a user sees depends on history, not on the kind of message. Take a failure with reason "x" that arrives first. It creates a LENGTH_LONG Toast showing "x,请稍后重试！". A later success only replaces the text with "下载成功！", so the success notice is shown with LENGTH_LONG. The reverse order is worse. A success first creates a LENGTH_SHORT Toast, and every later failure message, which carries the reason and the retry hint, flashes for the short duration only. The failure branch explicitly asks for LENGTH_LONG, so the short display is clearly not intended.

The fix is to set the duration every time the Toast is shown, not only when it is created. `Toast.setDuration` exists for exactly this and is cheap. Keeping the shared Toast matters: reusing one instance means a new message replaces the one on screen instead of queuing behind it. Creating a fresh Toast per message would fix the duration, but it would lose that replacement behaviour and change how rapid successive reports look.

The two branches duplicate the same eight or so lines, differing only in the text and the duration. I want the duration fix applied identically in both, so I will move the create-or-reuse, centre and show sequence into one private static helper in this class. It takes the activity, the message and the duration. On reuse it calls `setText` and then `setDuration`. On creation it passes the duration to `makeText` as now. After either path it sets centre gravity and shows. Each branch then becomes a single call with its own constant: LENGTH_SHORT for "下载成功！" and LENGTH_LONG for the suffixed failure reason. The helper takes `LinkListActivity` rather than a general context, which matches what the branches already pass to `makeText` and needs no new import.

Everything else in `run()` stays where it is. The success branch still builds the scan path from `AppPaths.VIDEO_DIR`, "/" and the file name, and still constructs `MediaScanHelper` after showing the Toast. The failure branch still dismisses loading and logs the `EXTRACT_VIDEO_FAIL` event before showing the message. The message text is unchanged: "x" still becomes "x,请稍后重试！". The public fields and constructor stay as they are, so both existing call sites, mode 0 from the download listener and mode 1 from the activity, compile and behave the same apart from the duration.

Some comments become false and need correcting. The note in the success branch says the first creator fixes the duration, and the "failure branch uses LENGTH_LONG" remark only made sense as a warning about that. Both go, replaced by a short comment saying the helper applies the requested duration even on a reused Toast. The class header says both branches share the single static Toast. That stays true, but I will add that each branch sets its own duration on it.

For edge cases, a null `ToastUtils.toast` behaves exactly as before, because `makeText` already receives the branch's duration. Another part of the app may also write to `ToastUtils.toast` with a different duration. The helper now overrides that duration for these two messages, and that is the desired outcome. The gravity call still happens on every show, as today.

A test, probably on a Robolectric-style shadow Toast, should run a failure and then a success and check that the shown Toast's duration is LENGTH_SHORT with text "下载成功！". It should run the reverse order and check for LENGTH_LONG with text "x,请稍后重试！". It should also check that only one Toast instance is ever created across both runs.

@@ -2,7 +2,8 @@
  * Reports the result of a link extraction to a LinkListActivity. On success it shows a centred
  * toast and hands the saved file to MediaScanHelper. On failure it hides the loading indicator,
  * logs an analytics event and shows the reason in a centred toast. Both branches share the single
- * static ToastUtils.toast.
+ * static ToastUtils.toast, and each sets its own duration on it every time: short for success,
+ * long for failure.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -23,6 +24,21 @@
         this.text = str;
     }
 
+    // Shows the message centred in the shared ToastUtils.toast. A reused Toast keeps the duration
+    // it was created with, so the requested duration is applied again on every call.
+    private static void showCentered(LinkListActivity linkListActivity, String message, int duration) {
+        Toast toast = ToastUtils.toast;
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(linkListActivity, message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        Toast shown = ToastUtils.toast;
+        shown.setGravity(Gravity.CENTER, 0, 0);
+        shown.show();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -31,19 +47,9 @@
         // mode 0: download finished, text is the file name; otherwise extraction failed, text is the reason
         switch (mode) {
             case 0:
-                // One Toast is reused. The branch that creates it first fixes its duration, and
-                // later calls only change its text and gravity and show it again.
-                Toast toast = ToastUtils.toast;
-                if (toast == null) {
-                    // The failure branch uses LENGTH_LONG.
-                    ToastUtils.toast = Toast.makeText(linkListActivity, "下载成功！", Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText("下载成功！");
-                }
-                Toast toast2 = ToastUtils.toast;
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                Toast toast3 = ToastUtils.toast;
-                toast3.show();
+                // One Toast is reused; showCentered applies the short duration even when the
+                // failure branch created it.
+                showCentered(linkListActivity, "下载成功！", Toast.LENGTH_SHORT);
                 // The path is AppPaths.VIDEO_DIR, "/" and the file name. The helper instance is
                 // not stored, so only its constructor's effect matters here.
                 new MediaScanHelper(linkListActivity, AppPaths.VIDEO_DIR + "/" + string, new LinkDownloadListener.LinkTypeDispatcher(linkListActivity, string));
@@ -53,16 +59,7 @@
                 MobclickAgent.onEvent(linkListActivity, "EXTRACT_VIDEO_FAIL", "EXTRACT_VIDEO_FAIL");
                 // The reason gets a fixed retry suffix, e.g. "x" becomes "x,请稍后重试！".
                 String message = string + ",请稍后重试！";
-                Toast toast4 = ToastUtils.toast;
-                if (toast4 == null) {
-                    ToastUtils.toast = Toast.makeText(linkListActivity, message, Toast.LENGTH_LONG);
-                } else {
-                    toast4.setText(message);
-                }
-                Toast toast5 = ToastUtils.toast;
-                toast5.setGravity(Gravity.CENTER, 0, 0);
-                Toast toast6 = ToastUtils.toast;
-                toast6.show();
+                showCentered(linkListActivity, message, Toast.LENGTH_LONG);
                 return;
         }
     }
